The rules screen shows every group and every rule at once, and the user cannot narrow it down. Finding one rule in a long list means scrolling through all the groups. We want an optional keyword filter on the list. It should keep groups whose title contains the keyword, with all of their rules. It should also keep rules whose name contains the keyword, each under its own title. Matching ignores case and surrounding spaces, and a blank keyword shows everything again. The filter must survive list refreshes, and expanding or collapsing a group must still act on the right group while filtered.

Right now the adapter shows exactly the list that `updataList` gives it. That call stores the argument in `items`, or an empty list when the argument is null, and then calls `notifyDataSetChanged`. Binding, item count and view type all read `items` by position. Nothing sits between the data the activity passes in and what is drawn, so there is nowhere to narrow the list by what the user types.

Rule names are not stored directly on the bean. Each rule row parses `item.getJson()` and reads "name" through `Utils.getStrVal`. Title rows use the raw json text as their label. Any filter therefore has to parse rule JSON the same way to get the name, and has to compare against the title's json text directly.

The tricky part is the title click. `invokeTitleClick` forwards its `position` straight to `EgRuleActivity.TwoShow`. That position is the adapter position captured when the `ItemClickListener` was built. The activity keeps its own data list and calls `updataList(mdata)` with it, so it probably toggles groups by index into that list. If I simply shrink `items`, a click on the first visible title of a filtered list would report 0 when the bean actually sits at index 3 of the activity's data. That would toggle the wrong group.

So the adapter keeps two lists. `allItems` holds exactly what `updataList` received. `items` is what is displayed. While a keyword is set, a parallel `sourcePositions` list records, for each displayed row, its index in `allItems`. When no keyword is set, `items` is the same list as `allItems` and `sourcePositions` is null, so unfiltered behaviour matches today's exactly. `invokeTitleClick` maps the shown position through `sourcePositions` before calling `TwoShow`. The item passed along is already the real bean, so only the index needs translating. I also thought about letting the activity do the filtering itself and call `updataList` with a reduced list. That pushes the same index bookkeeping onto every caller and loses the link to the full data, so keeping it inside the adapter is cleaner.

The filtering walks `allItems` once and remembers the latest title. A title whose text contains the keyword goes in immediately, and all rules up to the next title follow it. A rule that does not match through its title goes in only if its own name matches. Before it, the pending title is inserted once, so a matching rule never floats without its group header. Rules before any title have no header to add and appear alone if they match. The existing "last row of a group" background logic in `onBindViewHolder` already looks at `items.get(num)` and its type. It keeps working on the filtered list, because each displayed rule run still ends at the next displayed title or at the end.

The keyword is stored trimmed and lower-cased with the default locale, and candidate text is lower-cased the same way before `contains`. A null, empty or all-space keyword becomes null, which means no filter. Rule JSON that fails to parse gives a null name and simply does not match. That mirrors the bind code, which swallows `JSONException`. A null title json is handled the same way.

`updataList` now sets `allItems` and reapplies the filter. A refresh from the activity, for example after `TwoShow` changes a group's show flag, therefore keeps the user's keyword in place. The null-to-empty rule still holds, so `items` is never null after the call. The activity today calls `updataList(null)` and then `updataList(mdata)`, and both still behave as before while no keyword is set. The setter can be called before any data arrives. In that case it only stores the keyword, returns without notifying, and the next `updataList` applies it.

Take the types [1,2,2,1,2] with titles "A" and "B" and rule names "x", "y", "xz", and the keyword "Z ". Today, and with a blank keyword later, all five rows show and a click on title B reports position 3. With the keyword, it becomes "z". Title A does not match and neither do x or y, so that group disappears. Title B does not match, but "xz" does, so B at index 3 is inserted and then xz at index 4. The display is [B, xz] and `sourcePositions` is [3, 4]. Tapping B at shown position 0 now calls `TwoShow(3, ...)`. With keyword "a", title A matches and the display is [A, x, y] with positions [0, 1, 2].

There is one edge in the click mapping. The listener's position is captured at bind time. A click that somehow lands after the list shrank but before the rebind could index past `sourcePositions`. I fall back to the raw position in that case instead of throwing.

Besides the new fields and methods, a few comments must change. The class header should mention the filter. The `items` comment should describe it as the shown rows. The `updataList` comment should note that the keyword is reapplied. A `Locale` import is needed. Tests should check several things. The unfiltered list and positions must stay identical. A rule-only match must bring in its title exactly once. A title match must bring in all its rules. Blank or whitespace keywords must restore the full list. A keyword set before the first `updataList` must be applied. Finally, a title click in a filtered list must pass the full-list index to `TwoShow`.

@@ -4,7 +4,8 @@
  * and divider, and send clicks to the EgRuleActivity through TwoShow. Rule rows parse their JSON
  * for a name, ctime and id, and on click record a statistics entry and open EgRuleDetailsActivity.
  * Clicks reach the private handlers through the static dispatchTitleClick and dispatchDetailClick
- * methods, which take the adapter as a parameter.
+ * methods, which take the adapter as a parameter. An optional keyword narrows the list to matching
+ * groups and rules; title clicks still report the bean's position in the full list.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -28,6 +29,7 @@
 import com.fenlenor.shop.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +43,22 @@
     private static final int TYPE_RULE = 2;
     private Context context;
     /**
-     * Stays null until updataList is called; getItemCount reports 0 in the meantime.
+     * The rows currently shown. Stays null until updataList is called; getItemCount reports 0 in
+     * the meantime. While a keyword is set this is a filtered copy of allItems.
      */
     private ArrayList<EGRuleBean> items;
+    /**
+     * The full list last passed to updataList, before any keyword filtering.
+     */
+    private ArrayList<EGRuleBean> allItems;
+    /**
+     * For each shown row, its position in allItems; null while no keyword is set.
+     */
+    private ArrayList<Integer> sourcePositions;
+    /**
+     * Trimmed, lower-cased filter text; null means no filter.
+     */
+    private String keyword;
 
 
     public EgRuleAdapter(Context context) {
@@ -150,7 +165,13 @@
     }
 
     private void invokeTitleClick(int position, EGRuleBean item, View view) {
-        ((EgRuleActivity)context).TwoShow(position, item.getJson(), item.getShow());
+        // While filtering, the shown position is mapped back to the bean's index in the full list
+        // so that the activity toggles the right group.
+        int sourcePosition = position;
+        if (sourcePositions != null && position >= 0 && position < sourcePositions.size()) {
+            sourcePosition = sourcePositions.get(position);
+        }
+        ((EgRuleActivity)context).TwoShow(sourcePosition, item.getJson(), item.getShow());
     }
 
     /**
@@ -195,7 +216,72 @@
 
     public void updataList(ArrayList<EGRuleBean> dataList) {
         // A null argument is replaced with an empty list, so items is never null after this call.
-        items = dataList == null ? new ArrayList<EGRuleBean>() : dataList;
+        // Any keyword set through setKeyword is applied again to the new list.
+        allItems = dataList == null ? new ArrayList<EGRuleBean>() : dataList;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the groups whose title contains the keyword, with all their rules, and the rules
+     * whose name contains it, under their title. The match ignores case and surrounding spaces; a
+     * null or blank keyword shows the full list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (allItems == null) {
+            return;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            items = allItems;
+            sourcePositions = null;
+            return;
+        }
+        ArrayList<EGRuleBean> shown = new ArrayList<EGRuleBean>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int titleIndex = -1;
+        boolean titleMatches = false;
+        boolean titleAdded = false;
+        for (int i = 0; i < allItems.size(); i++) {
+            EGRuleBean bean = allItems.get(i);
+            if (bean.getType() == TYPE_TITLE) {
+                titleIndex = i;
+                titleMatches = containsKeyword(bean.getJson());
+                titleAdded = false;
+                if (titleMatches) {
+                    shown.add(bean);
+                    positions.add(i);
+                    titleAdded = true;
+                }
+            } else if (titleMatches || containsKeyword(ruleName(bean))) {
+                if (!titleAdded && titleIndex >= 0) {
+                    shown.add(allItems.get(titleIndex));
+                    positions.add(titleIndex);
+                    titleAdded = true;
+                }
+                shown.add(bean);
+                positions.add(i);
+            }
+        }
+        items = shown;
+        sourcePositions = positions;
+    }
+
+    private String ruleName(EGRuleBean bean) {
+        try {
+            return Utils.getStrVal(new JSONObject(bean.getJson()), "name");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
